The rule that turns a comic's genre id into a display label is written out five times in the same class. Four of those copies sit inside word-for-word repeats of the whole page-rebuilding body, and the bodies that label a ranking set or pair two lists are repeated as well. A change to the labelling rule has to be made five times, and a missed copy would make screens disagree. We want each behaviour to exist once, with every existing id still accepted and returning exactly what it returns today, including the empty label when nothing matches.

The body for id 3 walks a page of comics, finds the genre whose id equals the comic's genre, takes its label and builds a new Comic around it. The bodies for ids 6, 7 and 16 do the same thing statement by statement: the same getters, the same search, the same nineteen constructor arguments, the same PagingResponse with false at the end. The comments above them already admit it, since each says it is the same body as case 3.

The search itself has a fifth copy in the body that handles RankingComic objects. That one differs around the search, because it sets the genre on the existing object instead of building a new one, and it compares against the first entry of the comic's own genre list. The loop, the null result when nothing matches and the fallback to an empty string are identical.

Smaller repeats follow the same pattern. Ids 9, 10 and 14 each call applyGenres on the ranking set and return it, which is what id 1 does, and id 13 pairs two lists exactly as id 0 does. None of these bodies has anything of its own that would justify keeping it apart.

This is a maintenance hazard rather than a wrong result today. If someone decides that an unmatched genre should show something other than an empty string, they have to find five places. Missing one gives a fault that only shows on whichever screen happens to use the forgotten id, and nothing in the compiler would point to it.

The ids themselves have to stay. The explore code creates ids 6 and 12, the ranking code creates id 10, and the page loading code passes id 13 to a combine. Renumbering or dropping any of them would break those callers, so I only want to reduce the number of bodies, not the number of accepted ids.

Java lets several case labels share one block, and that is the plainest tool here. Id 0 takes 13 with it, id 1 takes 9, 10 and 14, and id 3 takes 6, 7 and 16. I prefer this to a helper method per body called from each case, because the helper would still leave a row of cases that all say the same thing, and the switch is already the place where a reader looks up what an id does.

The genre lookup is different, because two bodies that are not otherwise equal both need it. That part becomes a private static method, genreLabel, which takes the genre list and the id to look for and returns a String that is never null. It needs nothing from the instance, so static says so. The id parameter is an Object, since one caller passes the comic's genre and the other passes whatever firstOrNull gives, and areEqual is already used with both.

I considered building a map from genre id to label once per page, which would avoid a scan per comic. I leave it out. A map has to reproduce first-match-wins, treat a null label on the first match as final and cope with a null id, and it would read every genre even when the page is empty. Genre lists are probably short, so the gain is small, and a straight scan keeps the rule easy to compare with what exists now.

The subtle rule is what happens when the first matching genre has no label. The present loop stops at that genre, sees a null label and uses an empty string; it does not go on to a later genre with the same id. The new method has to return from inside the match for that reason, rather than continue when the label is null.

Take a comic with genre "action" and a genres list holding id "drama" with label "Drama", then id "action" with label "Action". The present lines skip the first entry, stop at the second and give "Action"; genreLabel does the same. Now let the list hold id "action" with a null label followed by id "action" with label "Action". The present lines give "", and so does the new method, because it returns at the first match.

The ranking comic body has one more point I want to keep. Today firstOrNull(rankingComic.getGenres()) is evaluated inside the loop, so with an empty genres list it is never reached. If I simply passed it as an argument it would always run, and a comic without a genre list could then fail where it currently just gets an empty label. I therefore look at the comic's own list only when genres is not empty, and otherwise pass null, which an empty scan turns into "". The plain comic body needs no such care, as its argument is only the getGenre getter.

Object identity should not move either. The ranking comic body still adds the same rankingComic to the new list after setting its genre, while the shared body for ids 3, 6, 7 and 16 still builds new Comic objects. I keep these two apart on purpose: one mutates and one copies, and merging them would change what callers hold on to.

The main risk is forgetting a label. An id that no longer has a case falls to the default branch, which casts the first value to UserAgreements and would fail with a ClassCastException on a page, a ranking set or a list. That is loud, but only at run time. The explicit Iterator type is also no longer needed once the lookup uses a for-each loop, so its import goes with it.

A test should call ids 3, 6, 7 and 16 with the same page and check that each gives the same code, count and labels, and do likewise for 1, 9, 10 and 14, and for 0 and 13. For labels it should cover a match, no match, an empty genres list, and two genres sharing an id where the first has a null label. For id 12 it should check that the returned page holds the same comic object, and that an empty genres list sets "" without touching the comic's own genre list.

@@ -23,7 +23,6 @@
 import com.lorvarix.library.data.core.user.UserAgreements;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.di7.Intrinsics;
@@ -265,14 +264,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.$r8$classId) {
-            case 0: {
+            case 0:
+            case 13: {
                 Preconditions.throwOnFailure(obj);
                 // The Pair holds the same list objects, in the same order they were given.
                 List first = (List) this.L$0;
                 List second = (List) this.L$1;
                 return new kotlin.Pair(first, second);
             }
-            case 1: {
+            case 1:
+            case 9:
+            case 10:
+            case 14: {
                 Preconditions.throwOnFailure(obj);
                 // applyGenres is called on the given set, and the same set object is returned, not
                 // a copy.
@@ -288,7 +291,10 @@
             }
             // Builds a new page of Comic objects that carry genre labels, and keeps the input
             // page's code and count.
-            case 3: {
+            case 3:
+            case 6:
+            case 7:
+            case 16: {
                 Preconditions.throwOnFailure(obj);
                 PagingResponse pagingResponse = (PagingResponse) this.L$0;
                 List genres = (List) this.L$1;
@@ -305,29 +311,8 @@
                     List artists = comic.getArtists();
                     List artistsExcludedPublishers = comic.getArtistsExcludedPublishers();
                     List publishers = comic.getPublishers();
-                    // A linear search that keeps the first genre whose id matches the comic's
-                    // genre by areEqual. If the loop ends with no match, next is set to null. An
-                    // empty genres list therefore always yields no match.
-                    Iterator it = genres.iterator();
-                    Object next;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                        if (Intrinsics.areEqual(((Genre) next).getId(), comic.getGenre())) {
-                            break;
-                        }
-                    }
-                    Genre genre = (Genre) next;
-                    String label;
-                    // The label falls back to an empty string when no genre matched or the matched
-                    // genre's label is null. For example, with an empty genres list every comic
-                    // gets "" as its label.
-                    if (genre == null || (label = genre.getLabel()) == null) {
-                        label = "";
-                    }
+                    // Never null. With an empty genres list every comic gets "" as its label.
+                    String label = genreLabel(genres, comic.getGenre());
                     // The rebuilt Comic carries only id, alias, title, the three artist and
                     // publisher lists, label, badges, updatedAt and isCompleted. The label goes in
                     // the genre position, and the ten other positions are null.
@@ -366,107 +351,11 @@
                 List list = (List) this.L$1;
                 return new kotlin.Pair(comicFreeTimer, list);
             }
-            // Same body as case 3: a fresh page of rebuilt comics with genre labels.
-            case 6: {
-                Preconditions.throwOnFailure(obj);
-                PagingResponse pagingResponse = (PagingResponse) this.L$0;
-                List genres = (List) this.L$1;
-                int code = pagingResponse.getCode();
-                int count = pagingResponse.getCount();
-                Iterable iterable = pagingResponse.getData();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Comic comic : (Iterable<Comic>) iterable) {
-                    String id = comic.getId();
-                    String alias = comic.getAlias();
-                    String title = comic.getTitle();
-                    List artists = comic.getArtists();
-                    List artistsExcludedPublishers = comic.getArtistsExcludedPublishers();
-                    List publishers = comic.getPublishers();
-                    Iterator it = genres.iterator();
-                    Object next;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                        if (Intrinsics.areEqual(((Genre) next).getId(), comic.getGenre())) {
-                            break;
-                        }
-                    }
-                    Genre genre = (Genre) next;
-                    String label;
-                    if (genre == null || (label = genre.getLabel()) == null) {
-                        label = "";
-                    }
-                    String badges = comic.getBadges();
-                    Boolean isCompleted = comic.isCompleted();
-                    long updatedAt = comic.getUpdatedAt();
-                    arrayList.add(new Comic(id, alias, title, artists, artistsExcludedPublishers, publishers, label, badges, updatedAt,
-                            null, null, null, null, null, isCompleted, null, null, null, null));
-                }
-                return new PagingResponse(code, count, arrayList, false);
-            }
-            // Same body as case 3.
-            case 7: {
-                Preconditions.throwOnFailure(obj);
-                PagingResponse pagingResponse = (PagingResponse) this.L$0;
-                List genres = (List) this.L$1;
-                int code = pagingResponse.getCode();
-                int count = pagingResponse.getCount();
-                Iterable iterable = pagingResponse.getData();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Comic comic : (Iterable<Comic>) iterable) {
-                    String id = comic.getId();
-                    String alias = comic.getAlias();
-                    String title = comic.getTitle();
-                    List artists = comic.getArtists();
-                    List artistsExcludedPublishers = comic.getArtistsExcludedPublishers();
-                    List publishers = comic.getPublishers();
-                    Iterator it = genres.iterator();
-                    Object next;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                        if (Intrinsics.areEqual(((Genre) next).getId(), comic.getGenre())) {
-                            break;
-                        }
-                    }
-                    Genre genre = (Genre) next;
-                    String label;
-                    if (genre == null || (label = genre.getLabel()) == null) {
-                        label = "";
-                    }
-                    String badges = comic.getBadges();
-                    Boolean isCompleted = comic.isCompleted();
-                    long updatedAt = comic.getUpdatedAt();
-                    arrayList.add(new Comic(id, alias, title, artists, artistsExcludedPublishers, publishers, label, badges, updatedAt,
-                            null, null, null, null, null, isCompleted, null, null, null, null));
-                }
-                return new PagingResponse(code, count, arrayList, false);
-            }
             case 8: {
                 Preconditions.throwOnFailure(obj);
                 FreePreference freePreference = (FreePreference) this.L$0;
                 List list = (List) this.L$1;
                 return new kotlin.Pair(freePreference, list);
-            }
-            // Same as case 1: the set gets applyGenres and is returned.
-            case 9: {
-                Preconditions.throwOnFailure(obj);
-                RankingSet rankingSet = (RankingSet) this.L$0;
-                rankingSet.applyGenres((List) this.L$1);
-                return rankingSet;
-            }
-            // Same as case 1.
-            case 10: {
-                Preconditions.throwOnFailure(obj);
-                RankingSet rankingSet = (RankingSet) this.L$0;
-                rankingSet.applyGenres((List) this.L$1);
-                return rankingSet;
             }
             case 11: {
                 Preconditions.throwOnFailure(obj);
@@ -494,93 +383,22 @@
                 Iterable iterable = pagingResponse.getData();
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (RankingComic rankingComic : (Iterable<RankingComic>) iterable) {
-                    Iterator it = genres.iterator();
-                    Object next;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                        // The genre id is compared with the first entry of the comic's own genre
-                        // list, as given by firstOrNull.
-                        if (Intrinsics.areEqual(((Genre) next).getId(), CollectionUtils.firstOrNull(rankingComic.getGenres()))) {
-                            break;
-                        }
-                    }
-                    Genre genre = (Genre) next;
-                    String label;
-                    if (genre == null || (label = genre.getLabel()) == null) {
-                        label = "";
-                    }
+                    // The id to look up is the first entry of the comic's own genre list, as given
+                    // by firstOrNull. That list is not read when there are no genres to match.
+                    Object genreId = genres.isEmpty() ? null : CollectionUtils.firstOrNull(rankingComic.getGenres());
                     // Any previous genre value on the comic is overwritten, with "" when nothing
                     // matched.
-                    rankingComic.setGenre(label);
+                    rankingComic.setGenre(genreLabel(genres, genreId));
                     arrayList.add(rankingComic);
                 }
                 return new PagingResponse(code, count, arrayList, false);
             }
-            // Same as case 0.
-            case 13: {
-                Preconditions.throwOnFailure(obj);
-                List first = (List) this.L$0;
-                List second = (List) this.L$1;
-                return new kotlin.Pair(first, second);
-            }
-            // Same as case 1.
-            case 14: {
-                Preconditions.throwOnFailure(obj);
-                RankingSet rankingSet = (RankingSet) this.L$0;
-                rankingSet.applyGenres((List) this.L$1);
-                return rankingSet;
-            }
             case 15: {
                 Preconditions.throwOnFailure(obj);
                 List list = (List) this.L$0;
                 SeriesContents seriesContents = (SeriesContents) this.L$1;
                 return new kotlin.Pair(list, seriesContents);
             }
-            // Same body as case 3.
-            case 16: {
-                Preconditions.throwOnFailure(obj);
-                PagingResponse pagingResponse = (PagingResponse) this.L$0;
-                List genres = (List) this.L$1;
-                int code = pagingResponse.getCode();
-                int count = pagingResponse.getCount();
-                Iterable iterable = pagingResponse.getData();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Comic comic : (Iterable<Comic>) iterable) {
-                    String id = comic.getId();
-                    String alias = comic.getAlias();
-                    String title = comic.getTitle();
-                    List artists = comic.getArtists();
-                    List artistsExcludedPublishers = comic.getArtistsExcludedPublishers();
-                    List publishers = comic.getPublishers();
-                    Iterator it = genres.iterator();
-                    Object next;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                        if (Intrinsics.areEqual(((Genre) next).getId(), comic.getGenre())) {
-                            break;
-                        }
-                    }
-                    Genre genre = (Genre) next;
-                    String label;
-                    if (genre == null || (label = genre.getLabel()) == null) {
-                        label = "";
-                    }
-                    String badges = comic.getBadges();
-                    Boolean isCompleted = comic.isCompleted();
-                    long updatedAt = comic.getUpdatedAt();
-                    arrayList.add(new Comic(id, alias, title, artists, artistsExcludedPublishers, publishers, label, badges, updatedAt,
-                            null, null, null, null, null, isCompleted, null, null, null, null));
-                }
-                return new PagingResponse(code, count, arrayList, false);
-            }
             // Id 17 and any id not listed above pair the user agreements with the notification
             // agreement.
             default: {
@@ -591,4 +409,19 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the first genre whose id equals genreId by areEqual. The result is an
+     * empty string when no genre matches or the matched genre has no label; a later genre with the
+     * same id is not consulted.
+     */
+    private static String genreLabel(List genres, Object genreId) {
+        for (Genre genre : (List<Genre>) genres) {
+            if (Intrinsics.areEqual(genre.getId(), genreId)) {
+                String label = genre.getLabel();
+                return label == null ? "" : label;
+            }
+        }
+        return "";
+    }
 }
